The Wi-Fi, geo and calendar checks share one test, and so do the phone, URL, ISBN and text clean-up checks. The first failure in either test hides every check after it, and the test name does not say which format broke. Calendar samples are also written out as long one-line strings with the same opening and closing text, and each action-title comparison repeats the same call. Each of these formats should pass or fail under its own test name, with the repetition gone. Every present sample and expected value must stay as it is.

Two tests here cover several things that have nothing to do with each other. `wifiGeoAndCalendar` parses a Wi-Fi text, then a geo text, then two calendar events. `phoneUrlAndIsbnChecks` goes from phone numbers to URLs to ISBNs and ends with `ParserHelper.normalize` and `ParserHelper.cleanField`. JUnit leaves a test method at the first failed assertion, so the order of the lines decides how much I learn from a broken run.

Take a geo parser that returns the wrong altitude for `geo:12.5,30.1,0.0`. Today `assertEquals(0.0, geo.altitude(), 0.0)` fails inside `wifiGeoAndCalendar`, neither calendar text is parsed, and the report carries a name that also mentions Wi-Fi. With a test per format, that fault fails the geo test alone, and the Wi-Fi and calendar tests still give their own answer. The phone group gains the same way: a fault in `isUrl` no longer keeps the ISBN and clean-up checks from running.

The calendar part has a second weakness. Both event texts are single string literals with embedded `\n`, each starting with `BEGIN:VEVENT` and finishing with `END:VEVENT`. The useful difference between them is that the second has no `LOCATION` and no `DTEND`, and that is hard to see when the fields run together on one line. I want the wrapper written once and the fields listed as separate arguments, so that the missing ones stand out.

A small private function, `event`, does this. It puts the two wrapper lines around its arguments and joins everything with a newline. For `SUMMARY:Meet`, `DESCRIPTION:Plan` and `DTSTART:20240102T100000` it returns `BEGIN:VEVENT\nSUMMARY:Meet\nDESCRIPTION:Plan\nDTSTART:20240102T100000\nEND:VEVENT`, which is character for character the literal that `parseVEvent` receives today. There is no newline after the last line, now or afterwards. That matters, because an extra one would quietly turn this into a different sample.

I considered a raw string with `trimIndent` instead. It would read well, but the `BEGIN` and `END` lines would still be repeated in each sample, and the text would depend on how the source is indented. I also considered one shared event for both parser calls. That would remove more text, but `parseVEvent` is checked today on an event without an end time, and feeding it the fuller event would lose that case. So the two samples stay distinct, and `parseCalendar` and `parseVEvent` get separate tests.

The action-title checks repeat a different shape: `assertEquals`, `listOf`, and `getTitlesForType(context, ...)` three times, with only the type name and the titles changing. `assertTitles` takes the type first and the expected titles after it. For `"Text"` it compares the list of `"Copy"`, `"Share"` and `"Web search"` with the result of `getTitlesForType(context, "Text")`, exactly as now. Because it still compares whole lists, a swapped pair or an extra title fails just as it does today. Checking only that each title is contained would be looser, and the comment above these lines says that order matters.

I keep the three title checks in one test. They exercise one function and explain each other: the comment contrasts the place of Copy and Share for Wi-Fi and for URL. Splitting them would separate the comment from half of what it describes. The same thought stops me from splitting the phone checks further, since the accepted and the rejected number belong side by side. The boundary I use is the format under test, not one assertion per method.

The new methods need nothing from each other. Each works on its own texts and none reads a local value set in another, so I can cut between the existing statements without carrying any variable across a boundary. The one-hour difference between `dtStart` and `dtEnd` stays with the event that has both fields, and the second ISBN stays with the first, because its comment refers back to it. Both helpers are private and use only the standard library and calls already made here, so no import changes.

There is a visible effect in the reports: the two combined test names go away and more, narrower ones take their place. Any build setting that selects those tests by method name would need the new names; I think that is unlikely, but it still has to be checked. A failed title comparison will also show `assertTitles` in its stack trace, with the calling line just below it, which is still enough to find the type at fault.

No parser behaviour is in question, so there is no new expectation to pin down. What has to hold is that every assertion survives with its value: the 3,600,000 millisecond difference, the hidden flag compared with `true`, the `null` for the second ISBN, and all three title lists. I therefore leave those assertions worded as they are wherever I can, and rewrite only the two event texts and the title comparisons.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** A calendar event text: the given fields, one per line, between the BEGIN and END lines. */
+    private fun event(vararg fields: String): String =
+        listOf("BEGIN:VEVENT", *fields, "END:VEVENT").joinToString("\n")
+
+    /** Checks the action titles for one type name, including their order. */
+    private fun assertTitles(type: String, vararg titles: String) {
+        assertEquals(titles.toList(), getTitlesForType(context, type))
+    }
 
     @Test
     fun smsAndSmsToAreTwoFormsWithTheirOwnParser() {
@@ -63,25 +72,44 @@
     }
 
     @Test
-    fun wifiGeoAndCalendar() {
+    fun wifiNetworkFields() {
         // S gives the SSID, P the password, and H:true sets hidden.
         val wifi = WifiParser.parseWifi("WIFI:S:Home;T:WPA;P:secret;H:true;;")!!
         assertEquals("Home", wifi.ssid())
         assertEquals("secret", wifi.password)
         assertEquals(true, wifi.hidden)
+    }
+
+    @Test
+    fun geoLatitudeAndAltitude() {
         // The third geo number is the altitude, 0.0 here.
         val geo = QrContentParser.parseGeo("geo:12.5,30.1,0.0")!!
         assertEquals(12.5, geo.latitude, 0.0)
         assertEquals(0.0, geo.altitude(), 0.0)
+    }
+
+    @Test
+    fun calendarEventWithStartAndEnd() {
         val cal = QrContentParser.parseCalendar(
-            "BEGIN:VEVENT\nSUMMARY:Meet\nLOCATION:Office\nDESCRIPTION:Plan\nDTSTART:20240102T100000\nDTEND:20240102T110000\nEND:VEVENT"
+            event(
+                "SUMMARY:Meet",
+                "LOCATION:Office",
+                "DESCRIPTION:Plan",
+                "DTSTART:20240102T100000",
+                "DTEND:20240102T110000"
+            )
         )!!
         assertEquals("Meet", cal.a)
         assertEquals("Office", cal.b)
         // DTSTART and DTEND are one hour apart, so the parsed values differ by 3,600,000
         // milliseconds.
         assertEquals(3_600_000L, cal.dtEnd!!.toLong() - cal.dtStart!!.toLong())
-        assertEquals("Plan", QrContentParser.parseVEvent("BEGIN:VEVENT\nSUMMARY:Meet\nDESCRIPTION:Plan\nDTSTART:20240102T100000\nEND:VEVENT")!!.d)
+    }
+
+    @Test
+    fun vEventWithoutLocationOrEnd() {
+        val text = event("SUMMARY:Meet", "DESCRIPTION:Plan", "DTSTART:20240102T100000")
+        assertEquals("Plan", QrContentParser.parseVEvent(text)!!.d)
     }
 
     @Test
@@ -98,18 +126,30 @@
     }
 
     @Test
-    fun phoneUrlAndIsbnChecks() {
+    fun phoneNumbers() {
         // Plus sign, spaces, brackets and dashes are accepted in a phone number; "hello 12" is
         // not.
         assertTrue(QrContentParser.isPhone("+1 (555) 123-4567"))
         assertFalse(QrContentParser.isPhone("hello 12"))
         assertEquals("555", QrContentParser.parsePhone("tel:555")!!.phone())
+    }
+
+    @Test
+    fun urlsAreToldFromPlainWords() {
         assertTrue(QrContentParser.isUrl("https://example.com/a"))
         assertFalse(QrContentParser.isUrl("just some words"))
+    }
+
+    @Test
+    fun isbnIsNotJustAnyThirteenDigits() {
         assertEquals("9780306406157", QrContentParser.parseIsbn("9780306406157")!!.isbn())
         // This second 13-digit code gives null, so parseIsbn does not accept every 13-digit
         // number.
         assertNull(QrContentParser.parseIsbn("4006381333931"))
+    }
+
+    @Test
+    fun normalizeAndCleanFieldTidyTheText() {
         // normalize drops the leading blanks and upper-cases the prefix; cleanField trims the
         // blanks and strips the tel: scheme.
         assertEquals("BIZCARD:N", ParserHelper.normalize("  bizcard:N"))
@@ -120,9 +160,9 @@
     fun actionListsFollowTheParsedContent() {
         // The titles and their order depend on the type name: Wi-Fi puts its two own actions
         // before Copy and Share, and URL puts Share before Copy.
-        assertEquals(listOf("Wi-Fi settings", "Copy password", "Copy", "Share"), getTitlesForType(context, "Wifi"))
-        assertEquals(listOf("Open link", "Share", "Copy", "Web search"), getTitlesForType(context, "URL"))
-        assertEquals(listOf("Copy", "Share", "Web search"), getTitlesForType(context, "Text"))
+        assertTitles("Wifi", "Wi-Fi settings", "Copy password", "Copy", "Share")
+        assertTitles("URL", "Open link", "Share", "Copy", "Web search")
+        assertTitles("Text", "Copy", "Share", "Web search")
     }
 
     @Test
